The client setup puts ten separate lambdas on the mod bus, one per disguise per event, and interleaves renderer and layer registrations. It is hard to see at a glance that all five disguises have both a renderer and a layer definition. I want one listener per event that covers all five disguises, so each event reads as a single table. The registrations themselves should stay exactly as they are today.

Today the constructor calls modBus.addListener ten times. For each of cow, pig, sheep, chicken and wolf there is one RegisterRenderers lambda and one RegisterLayerDefinitions lambda. Each lambda does a single registerEntityRenderer or registerLayerDefinition call. The pairs alternate, so to check that every disguise has both halves I have to read across ten long lines and match layer constants by eye. The closing comment even warns that adding a disguise means adding both listeners with matching constants. The file's structure is the source of that burden.

The option I want is a simpler way to declare disguises: one block per event, each listing all five disguises. The renderer block is then a column of five registerEntityRenderer calls and the layer block a column of five registerLayerDefinition calls. A missing or mismatched entry stands out when the columns are compared. I keep the explicitly typed lambda parameter the file already uses, and turn the body into a block. That way the bus still infers the event type exactly as now, and I need no new methods, imports or method-reference subtleties. Wrapping each disguise in a generic helper taking the supplier, layer, model factory and texture looks tempting. But it would force me to spell out the parameter types of HiddenCreeperRenderer's constructor and the supplier types in HiddenCreepers, which this file never names, so I avoid it.

Each call is unchanged: the same layer constants, model constructors, createBodyLayer references, shadow radii and textures. The renderers are still registered in the order cow, pig, sheep, chicken, wolf, and so are the layers. Suppliers are still resolved with get() only when the event fires, so the timing requirement in the header still holds. One difference: if a supplier's get() throws, the remaining registrations in that same block are now skipped. Before, they lived in separate listeners. An exception there probably aborts mod loading either way, so I accept this.

Two comments need mending. The header says "for every disguise it adds two listeners", which is no longer true; it now adds two listeners in total, each covering every disguise. The note about adding a disguise should point to one line in each block instead of two new listeners. The chicken shadow comment and the note about the context-baked layer still apply and move along with their lines.

For example, when RegisterRenderers fires today, five listeners run and each registers one entity type. After the change one listener runs and registers the same five types, cow first and wolf last. RegisterLayerDefinitions likewise goes from five listeners with one call each to one listener with five calls. A test, or a quick client launch, should confirm that all five entity types still get a HiddenCreeperRenderer, that the chicken keeps CHICKEN_SHADOW_RADIUS, and that every layer constant the renderers bake has a registered definition.

@@ -1,10 +1,10 @@
 /*
- * Client-only setup that gives each of the five entity types a renderer and a model layer. For
- * every disguise it adds two listeners on the mod bus. One registers a HiddenCreeperRenderer built
- * with that disguise's layer, model class, shadow radius and texture. The other registers the
- * layer definition under the same layer constant, which is the layer the renderer later bakes. The
- * entity type suppliers are read inside the listeners when the event fires, so the shared
- * registration must have run by then.
+ * Client-only setup that gives each of the five entity types a renderer and a model layer. It
+ * adds two listeners on the mod bus. One registers a HiddenCreeperRenderer for every disguise,
+ * built with that disguise's layer, model class, shadow radius and texture. The other registers
+ * each disguise's layer definition under the same layer constant, which is the layer the renderer
+ * later bakes. The entity type suppliers are read inside the listeners when the event fires, so
+ * the shared registration must have run by then.
  */
 package com.altetro.fakemob.platform.neoforge;
 
@@ -27,20 +27,24 @@
     public HiddenCreepersModClientNeoForge(IEventBus modBus) {
         // The game calls the renderer factory with a context, and each renderer built this way
         // bakes its own copy of the layer.
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(HiddenCreepers.COW.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.COW, CowCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.COW_TEXTURE)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> event.registerLayerDefinition(HiddenCreeperRenderer.COW, CowCreeperModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(HiddenCreepers.PIG.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.PIG, PigCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.PIG_TEXTURE)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> event.registerLayerDefinition(HiddenCreeperRenderer.PIG, PigCreeperModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(HiddenCreepers.SHEEP.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.SHEEP, SheepCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.SHEEP_TEXTURE)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> event.registerLayerDefinition(HiddenCreeperRenderer.SHEEP, SheepCreeperModel::createBodyLayer));
-        // The chicken is the only disguise that uses CHICKEN_SHADOW_RADIUS (0.5); the other four
-        // use SHADOW_RADIUS (0.4).
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(HiddenCreepers.CHICKEN.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.CHICKEN, ChickenCreeperModel::new, HiddenCreeperRenderer.CHICKEN_SHADOW_RADIUS, HiddenCreeperRenderer.CHICKEN_TEXTURE)));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> event.registerLayerDefinition(HiddenCreeperRenderer.CHICKEN, ChickenCreeperModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(HiddenCreepers.WOLF.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.WOLF, WolfCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.WOLF_TEXTURE)));
-        // Adding a disguise means adding both listeners here with matching layer constants. It
-        // also needs its entity type and egg in HiddenCreepers and its attributes and spawn rule
-        // in HiddenCreepersModNeoForge.
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> event.registerLayerDefinition(HiddenCreeperRenderer.WOLF, WolfCreeperModel::createBodyLayer));
+        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
+            event.registerEntityRenderer(HiddenCreepers.COW.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.COW, CowCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.COW_TEXTURE));
+            event.registerEntityRenderer(HiddenCreepers.PIG.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.PIG, PigCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.PIG_TEXTURE));
+            event.registerEntityRenderer(HiddenCreepers.SHEEP.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.SHEEP, SheepCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.SHEEP_TEXTURE));
+            // The chicken is the only disguise that uses CHICKEN_SHADOW_RADIUS (0.5); the other four
+            // use SHADOW_RADIUS (0.4).
+            event.registerEntityRenderer(HiddenCreepers.CHICKEN.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.CHICKEN, ChickenCreeperModel::new, HiddenCreeperRenderer.CHICKEN_SHADOW_RADIUS, HiddenCreeperRenderer.CHICKEN_TEXTURE));
+            event.registerEntityRenderer(HiddenCreepers.WOLF.get(), context -> new HiddenCreeperRenderer(context, HiddenCreeperRenderer.WOLF, WolfCreeperModel::new, HiddenCreeperRenderer.SHADOW_RADIUS, HiddenCreeperRenderer.WOLF_TEXTURE));
+        });
+        // Adding a disguise means adding one line to each of these two listeners with matching
+        // layer constants. It also needs its entity type and egg in HiddenCreepers and its
+        // attributes and spawn rule in HiddenCreepersModNeoForge.
+        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> {
+            event.registerLayerDefinition(HiddenCreeperRenderer.COW, CowCreeperModel::createBodyLayer);
+            event.registerLayerDefinition(HiddenCreeperRenderer.PIG, PigCreeperModel::createBodyLayer);
+            event.registerLayerDefinition(HiddenCreeperRenderer.SHEEP, SheepCreeperModel::createBodyLayer);
+            event.registerLayerDefinition(HiddenCreeperRenderer.CHICKEN, ChickenCreeperModel::createBodyLayer);
+            event.registerLayerDefinition(HiddenCreeperRenderer.WOLF, WolfCreeperModel::createBodyLayer);
+        });
     }
 }
